When the server answers a supervision task detail request or a push without any content, the presenter hears nothing: no result and no failure. The screen cannot tell an empty answer from a request still running, and someone who has just pushed does not learn that the outcome is unknown. An error that arrives with null or blank text is little better, because that emptiness is passed on as the failure message. Each of these cases should reach the presenter as a failure with a readable Chinese message saying which of the two requests it concerns. Real results and real error texts must arrive exactly as today.

Both listeners have the same hole. In each onNext the bean is compared with null, and only the non-null branch does anything. A null HttpResultPageBean or a null PushResultBean ends right there, and the comments beside those checks say as much. The presenter handed a request to the model and gets no call back for it, so nothing on its side can react. Whatever it shows while waiting, or enables once an answer is in, probably stays as it was.

The error side has a smaller version of the same fault. onError passes its error string straight to onFail whatever it holds. If the string is null or only spaces, the presenter is told that something failed but gets nothing to show. Exception messages are often null in Java, so I expect this can happen, though whether the subscribers already fill in a text of their own still has to be checked. Handling it here is harmless if they do.

The contract already has a channel for bad outcomes, onFail with a string, and I want to stay inside it. A separate callback for an empty answer would change the interface and every class that implements it, for a case the presenter most likely treats like any other failure. Passing the null on through onSupervisionTaskDetail or onPushDBContent would be worse, since those calls have only ever carried a real bean and the receiving code may dereference it at once. So the null branch calls onFail, and the success branch keeps its present call and argument.

The text has to carry the distinction between the requests. SupervisionDetailPresenter passes itself to both methods, so a single onFail serves the detail load and the push alike. One fixed message per request solves that for the cases where there is no other text. I am not prefixing real error texts with the request name, tempting as it is: they are probably displayed as they stand, and might even be compared somewhere. A real error text therefore still does not say by itself which request it came from, and the header comment should state that limit accurately.

The wording for the push needs care. A null PushResultBean does not prove that the push failed; the server may have accepted it and returned nothing. A message claiming failure would invite a second push. I therefore say that no push result was obtained, which is true both for an empty answer and for an error without text. The detail message follows the same pattern, so each request needs only one constant for both situations.

Concretely, take a detail request whose onNext receives null. Today the condition is false and the presenter gets no call. With the new branch it gets onFail with "未获取到督办任务详情". For a push whose onError receives null, today onFail is called with null; afterwards it is called with "未获取到督办推送结果". For an error of "timeout", onFail gets "timeout" before and after, because the fallback applies only when the text is null or blank after trimming. The original string is returned untrimmed, so a message with a trailing space is also delivered as it came.

The choice between the given text and the fallback is identical for both requests, so it belongs in one small static helper. I use plain String methods for it instead of Android's TextUtils, partly because isEmpty there does not treat a string of spaces as empty, and partly because ordinary Java is easier to exercise in a local unit test.

Tests should pin down, for each listener, that a null bean produces exactly one onFail with that request's message and no success call, and that a non-null bean produces the success call and no onFail. They should also feed onError with null, an empty string, a string of spaces and a normal text, checking that only the last passes through untouched. The two messages must differ, since telling the requests apart depends on it. The comments describing dropped nulls become false with this behaviour, so they have to be reworded together with it.

@@ -3,8 +3,10 @@
  * SupervisionTaskDetailContract presenter. getSupervisionTaskDetail wraps its listener in a
  * ProgressSubscriber and calls onSupervisionTaskDetail with each non-null page. pushDBContent
  * wraps its listener in a PushSubscriber, calls getSupervise, and reports a non-null
- * PushResultBean through onPushDBContent. Both error paths end in the same onFail, so that call
- * alone does not tell the presenter which request failed.
+ * PushResultBean through onPushDBContent. A null page or push result goes to onFail with a text
+ * that names the request, and so does an error that carries no text of its own. Any other error
+ * text reaches onFail unchanged, so such a call alone does not tell the presenter which request
+ * failed.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -24,10 +26,25 @@
 import okhttp3.RequestBody;
 
 public class SupervisionTaskDetailModel implements SupervisionTaskDetailContract.IModel {
+    // Both texts go to the same onFail, so each one has to name its request.
+    private static final String NO_DETAIL = "未获取到督办任务详情";
+    // Does not claim that the push failed: the server may have accepted it without a result.
+    private static final String NO_PUSH_RESULT = "未获取到督办推送结果";
+
     private Context context;
 
     public SupervisionTaskDetailModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the error text as it came, or the fallback if it is null or blank.
+     */
+    private static String failureText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     @Override
@@ -35,15 +52,17 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<HttpResultPageBean<SupervisionDetailBean>>() {
             @Override
             public void onNext(HttpResultPageBean<SupervisionDetailBean> httpResultPageBean) {
-                // A null page reaches neither onSupervisionTaskDetail nor onFail.
+                // A null page is reported as a failure, so the presenter always gets an answer.
                 if (httpResultPageBean != null) {
                     iPresenter.onSupervisionTaskDetail(httpResultPageBean);
+                } else {
+                    iPresenter.onFail(NO_DETAIL);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                iPresenter.onFail(error);
+                iPresenter.onFail(failureText(error, NO_DETAIL));
             }
         };
 
@@ -55,15 +74,17 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<PushResultBean>() {
             @Override
             public void onNext(PushResultBean pushResultBean) {
-                // A null push result is dropped without any call to the presenter.
+                // A null push result leaves the outcome unknown, which the presenter has to hear.
                 if (pushResultBean != null) {
                     iPresenter.onPushDBContent(pushResultBean);
+                } else {
+                    iPresenter.onFail(NO_PUSH_RESULT);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                iPresenter.onFail(error);
+                iPresenter.onFail(failureText(error, NO_PUSH_RESULT));
             }
         };
         //督办
